A beautician without any rating gets a row of empty stars on the avatar tile, exactly like one rated zero. New beauticians therefore look badly reviewed. Show no stars when there is no rating, but keep tiles aligned with each other and leave rated beauticians as they are.

In `bindItem`, the elvis operator turns a null `reviewRating` into 0.0 before it reaches `ratingBar`. From there on, the tile cannot tell "nobody has rated this person" from "rated zero", and both appear as empty stars. The rating count is set to `GONE` right afterwards, so that view gives the user no hint that the rating is simply missing. The distinction exists in the model and is lost only in this binding, so this is the place to keep it.

I branch on the nullable value instead of defaulting it. With a rating, the bar gets the value and is made visible. Without one, the bar becomes `INVISIBLE`. The neighbouring count and like panel use `GONE`, but those are hidden on every tile, so they cannot cause differences between tiles. The stars would be hidden on some tiles only, and `GONE` would probably make those tiles shorter or move the category text. Treating 0.0 as unrated as well would also be possible, but it would hide a value the model really supplies, so I hide the stars only for null.

Take a `reviewRating` of null: today the bar is set to 0f and shows empty stars, whereas afterwards the bar is not drawn but still takes up its space. With 4.5, the bar is set to 4.5f and is visible both before and after. A value of 0.0 still shows empty stars. If the backend sends 0.0 for people without reviews, they will keep looking as they do now, and that still has to be checked.

The holder is probably reused for several beauticians, so the rated branch has to set `VISIBLE` explicitly; otherwise a tile that once showed an unrated person would never show stars again. A test should bind null and then 4.5 on one holder, then do the reverse, and check the visibility each time as well as the 4.5 rating. The factory passes only `parent` to the constructor, which does not change. The header comment should also mention the hidden stars, because it describes what the tile displays.

@@ -1,8 +1,8 @@
 /*
  * Fills a compact avatar tile from a Beautician: a circular avatar, the capitalized name, rating
- * stars and the category name. The rating count and like panel found in the layout are always
- * hidden here. Views are looked up on each bindItem instead of being held in fields, and no extra
- * data is accepted.
+ * stars and the category name. The stars are hidden, with their space kept, when the beautician
+ * has no rating. The rating count and like panel found in the layout are always hidden here. Views
+ * are looked up on each bindItem instead of being held in fields, and no extra data is accepted.
  */
 package com.brarenix.bella.beautician.view.viewholder
 
@@ -55,9 +55,15 @@
         }
 
         nameView.text = MediaSessionCompat.capitalizeWords(beautician.name)
-        // A missing rating shows as zero stars.
-        val rating = (beautician.reviewRating ?: 0.0).toFloat()
-        ratingBar.rating = rating
+        // A missing rating is not a rating of zero, so no stars are shown for it. INVISIBLE keeps
+        // their space, so that rated and unrated tiles stay aligned.
+        val reviewRating = beautician.reviewRating
+        if (reviewRating != null) {
+            ratingBar.rating = reviewRating.toFloat()
+            ratingBar.visibility = View.VISIBLE
+        } else {
+            ratingBar.visibility = View.INVISIBLE
+        }
         ratingCountView.visibility = View.GONE
         likeLayout.visibility = View.GONE
         serviceView.text = beautician.categoryName
